When a cow, pig, sheep or chicken loses its head, the blood bursts from in front of the body where the head is. The severed head gib, though, spawns at the body centre at eye height. The head should fly off from the same spot the blood comes from.

Two helpers place things today. `limbOrigin` decides where a gib spawns. For `Limb.HEAD` it always returns the entity's x and z at `bb.minY + getEyeHeight()`. `woundOrigin` decides where blood appears. For `Limb.HEAD` on a supported animal it computes a separate point, pushed forward along `yBodyRot` and set at a fraction of the box height. Every other case falls through to `limbOrigin`. The gib entity spawns from `limbOrigin` and the client bleeds from `woundOrigin`, so for animal heads the two disagree. The head appears inside the torso while the spray comes from the neck.

I could copy the forward-offset maths into `limbOrigin` and leave `woundOrigin` as it is. That keeps two copies of the same numbers that can drift apart. Instead I am moving the animal-head calculation into a private helper and calling it from the head branch of `limbOrigin`. `woundOrigin` then returns `limbOrigin` unchanged. Its name and signature stay, because the client still calls it for blood. Both points then come from one place by construction.

Take a cow of width 0.9 facing yaw 0. The forward reach is max(0.18, 0.288) = 0.288. Blood already appears at (x, minY + 0.68 × height, z + 0.288). Today the head gib appears at (x, minY + eyeHeight, z). After the change the gib appears at the same point as the blood. For a chicken the reach is the fixed 0.10 and the height is 56% of the box, for both gib and blood. Zombies, skeletons and players do not pass `isSupportedAnimal`, so their head origin stays at eye height on the centre line. Arm and leg origins keep using the lateral offset code, which I leave alone.

Blood positions do not move for any entity or limb. What `woundOrigin` returned before, `limbOrigin` now returns for animal heads, and for everything else `woundOrigin` already delegated. A test should check that `woundOrigin` equals `limbOrigin` for every limb on a cow, a chicken and a zombie. It should also check that a zombie's head origin still sits at eye height on its centre line.

@@ -37,6 +37,9 @@
         double z = living.getZ();
 
         if (limb == Limb.HEAD) {
+            if (isSupportedAnimal(living)) {
+                return animalHeadOrigin(living);
+            }
             return new Vec3(x, bb.minY + living.getEyeHeight(), z);
         }
 
@@ -66,20 +69,21 @@
     }
 
     public static Vec3 woundOrigin(LivingEntity living, Limb limb) {
+        // Gibs and blood share one origin, so a severed animal head leaves from where the head sat
+        return limbOrigin(living, limb);
+    }
+
+    private static Vec3 animalHeadOrigin(LivingEntity living) {
         // Animal heads sit in front of the body, so shift the origin forward along the body yaw
-        if (limb == Limb.HEAD && isSupportedAnimal(living)) {
-            AABB bb = living.getBoundingBox();
-            float yaw = living.yBodyRot * ((float) Math.PI / 180F);
-            // Chickens use a fixed, short reach. Other animals scale with width, e.g. width 0.9
-            // gives max(0.18, 0.288) = 0.288.
-            double forward = living instanceof Chicken ? 0.10D : Math.max(0.18D, living.getBbWidth() * 0.32D);
-            double originX = living.getX() - Math.sin(yaw) * forward;
-            double originZ = living.getZ() + Math.cos(yaw) * forward;
-            double originY = bb.minY + (living instanceof Chicken ? bb.getYsize() * 0.56D : bb.getYsize() * 0.68D);
-            return new Vec3(originX, originY, originZ);
-        }
-
-        return limbOrigin(living, limb);
+        AABB bb = living.getBoundingBox();
+        float yaw = living.yBodyRot * ((float) Math.PI / 180F);
+        // Chickens use a fixed, short reach. Other animals scale with width, e.g. width 0.9
+        // gives max(0.18, 0.288) = 0.288.
+        double forward = living instanceof Chicken ? 0.10D : Math.max(0.18D, living.getBbWidth() * 0.32D);
+        double originX = living.getX() - Math.sin(yaw) * forward;
+        double originZ = living.getZ() + Math.cos(yaw) * forward;
+        double originY = bb.minY + (living instanceof Chicken ? bb.getYsize() * 0.56D : bb.getYsize() * 0.68D);
+        return new Vec3(originX, originY, originZ);
     }
 
     /**
